When a row in the resume activity list fails to bind, the adapter only prints a bare stack trace. Nothing says which position or entry caused it. A null typevalue leaves the row with whatever texts it showed before and gives no hint why. Contact entries whose address code is not one of the known contact ways also show the raw code without any trace. Failures and unknown codes should be reported through the platform log, with the row's position and the fields that decide its labels, so bad data can be traced to an entry. What the rows display must not change.

Right now getView picks labels by comparing archiveLis.getTypevalue() with "5" three separate times, and it turns the address code of contact entries into a label. All of this runs inside one try block. The catch only calls e.printStackTrace(). That output carries no position, typevalue, title or address, so I cannot tell which entry in the list caused it. A trace like that is also hard to find among the rest of the app's output.

The most likely failure is the one the existing comment names: a null typevalue. The first statement in the try already calls equals on it, so it throws before any text is set. A recycled row then keeps the labels and values of whatever entry it showed last, and the user sees stale data in that row. A null entry in the list fails the same way. Both deserve a message that names the row.

The second gap is quieter. For typevalue "5", address codes "1" to "6" map to fixed labels. Any other non-empty value falls into the last else and is shown as stored. So a code like "7" shows as "7" in the UI. That is probably a code the app does not know yet, and today nothing records it.

I want to keep the behaviour exactly as it is: the same texts, the same fallthrough, and exceptions still swallowed. I will only add reporting through android.util.Log with a class TAG, which is the normal channel on this platform. The three messages need the same row context, so I will write a small static helper, describeRow. It formats the position, typevalue, title and address, and returns "position N (no entry)" when the entry itself is null. It only uses getters the adapter already calls, so it cannot fail on its own. String concatenation turns null fields into "null", and for a log line that is the right thing to show.

Before the try, I will warn when the entry or its typevalue is null, because then the labels cannot be chosen. In the catch, e.printStackTrace() becomes a Log.e call that passes the throwable, so the stack trace is kept and the row description is added. In the unknown-code branch, a Log.w names the code and the row, and then the text is set as it is today. I am not adding a guard that skips the binding or clears the row. That would change what users see, and this task is about diagnosis only.

I am leaving some cases alone on purpose. An empty typevalue or any value other than "5" is already treated as an activity entry, which is valid. An empty address already shows "--  --", which is a deliberate placeholder and not a fault. Logging these cases, or logging every bind at debug level, would flood the log on each scroll. A null entry or null typevalue now produces two lines: a warning naming the cause, then an error with the stack trace. I accept that, because both lines are rare and they say different things. The comment above the try says the exception "is printed", and that becomes false, so I will reword it. The comment on the contact-way mapping stays true, because an unknown value is still shown unchanged. The only caller builds the adapter from a context and a list, and nothing about that changes.

Two examples. Take typevalue "5", address "7", title "A" at position 2. Today the row shows "7" and nothing is logged. Afterwards it still shows "7", and the log holds: getView: unknown contact-way code "7" for position 2, typevalue=5, title=A, address=7. Now take typevalue null, title "B", address "X" at position 3. Today equals throws at once, the recycled row keeps its old texts, and only an anonymous trace goes to stderr. Afterwards the row looks the same, but there is a warning "getView: cannot pick labels for position 3, typevalue=null, title=B, address=X". It is followed by an error "getView: failed to bind position 3, …" that carries the NullPointerException.

A test should check three things. A known code such as "3" still shows "征求意见建议" and logs nothing. Code "7" still shows "7" and logs a warning. A null typevalue returns the view without throwing.

@@ -8,6 +8,7 @@
 package com.rallavan.cd.xiningrenda.resume.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class ResumeActiveAdapter extends THBaseAdapter<ArchiveLis> {
+    private static final String TAG = "ResumeActiveAdapter";
+
+    /**
+     * Describes one row for log messages: its position and the fields that decide its labels.
+     */
+    private static String describeRow(int position, ArchiveLis archiveLis) {
+        if (archiveLis == null) {
+            return "position " + position + " (no entry)";
+        }
+        return "position " + position
+                + ", typevalue=" + archiveLis.getTypevalue()
+                + ", title=" + archiveLis.getTitle()
+                + ", address=" + archiveLis.getAddress();
+    }
+
     public ResumeActiveAdapter(Context context, List<ArchiveLis> list) {
         super(context, list);
     }
@@ -38,8 +54,13 @@
             convertView.setTag(viewHolder);
         }
         ArchiveLis archiveLis = getList().get(position);
-        // Any exception here, such as a null typevalue, is printed and swallowed, and the row is
-        // returned with only the texts set before the failure.
+        // A missing entry or typevalue cannot be matched against "5" and makes the binding below
+        // fail, so the cause is reported up front together with the row it belongs to.
+        if (archiveLis == null || archiveLis.getTypevalue() == null) {
+            Log.w(TAG, "getView: cannot pick labels for " + describeRow(position, archiveLis));
+        }
+        // Any exception here, such as a null typevalue, is logged with the row's position and
+        // fields and swallowed, and the row is returned with only the texts set before the failure.
         try {
             // The same typevalue "5" test picks the name, time and address labels, while the title
             // and start time fill the value fields for both kinds of entry.
@@ -75,6 +96,10 @@
                     } else if (archiveLis.getAddress().equals("6")) {
                         viewHolder.tvAddress.setText("其他");
                     } else {
+                        // An unknown contact-way code still shows as stored, but is reported so
+                        // that codes without a label can be spotted and mapped.
+                        Log.w(TAG, "getView: unknown contact-way code \"" + archiveLis.getAddress()
+                                + "\" for " + describeRow(position, archiveLis));
                         viewHolder.tvAddress.setText(archiveLis.getAddress());
                     }
                 } else {
@@ -91,7 +116,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to bind " + describeRow(position, archiveLis), e);
         }
         return convertView;
     }
